Automatic receipt matching can tie one transaction detail to several electronic receipts, or one receipt to several details. When two unmatched receipts of an account carry the same receipt number, exact matching gives both of them the same detail. In rule matching, when the comparison result names the same detail or the same receipt twice, one receipt is dropped without being paired, or one receipt is saved against two details. Each detail and each receipt should end up in at most one pair per run. A receipt that loses a contested pair should stay available for matching.

The exact pass in doMatch goes through every receipt and, for each one, scans all loaded details for the first whose receiptno equals the receipt's number, then breaks. Nothing in that scan checks whether the detail was already paired with an earlier receipt in the same loop. matchDetailIds does collect the paired ids, but only ruleMatchReceipt reads it. The exact pass never does.

Take receipts R1 and R2, both numbered "A01", and one detail D1 numbered "A01". Today both receipts reach the equality branch with D1. setMatchReceipt runs twice, so D1 gets two relation rows through setMatchReceipt. receiptList becomes R1, R2 and detailList becomes D1, D1. The same detail object is then saved twice, and the paired lists no longer describe one-to-one pairs.

The rule pass has a similar weakness in doCompare. It keys tranReceiptMap by detail id and calls put for every result, then removes the receipt id from receiptIds unconditionally. Suppose the results are (R1, D5) and then (R2, D5). The map ends as D5 to R2, and both R1 and R2 are removed from receiptIds. R1 is never paired, and because it has left receiptIds, later detail batches never offer it to CompareApi again in this run. Now suppose the results are (R1, D5) and (R1, D6). Both details map to R1, so R1 is added to receiptList twice and receives two matchdetailentry rows.

For the exact pass, the natural fix is already in the file. matchDetailIds holds the primary keys of details paired so far, so the inner loop can skip any detail whose getPkValue is in it. With that, R1 takes D1, and R2 finds no free detail. R2 then goes into receiptMap like any receipt without an exact pair. ruleMatchReceipt already excludes D1 through matchDetailIds, so R2 can only be rule-matched to a different detail. I could have built a separate set of used details, but that would duplicate what matchDetailIds already records, and the rule pass depends on that same list anyway.

For doCompare, I keep the rule that the first result naming a detail wins. I accept a result only when the detail is not yet in tranReceiptMap and the receipt can still be removed from receiptIds. List.remove(Object) returns false when the receipt is already gone, which happens when an earlier result in this batch or an earlier batch paired it. So that return value also serves as the check that the receipt is still open. The conditions are chained with && so that remove runs only after the detail check passes. A receipt turned away because its detail was taken therefore stays in receiptIds. elecId is typed Object, so the remove(Object) overload is the one called, not the index overload. The receipt ids in receiptIds come from receiptMap's key set, and elecId matched a key of receiptMap, so equals finds it. Under the new code, (R1, D5) then (R2, D5) gives D5 to R1 and leaves R2 open. This also differs from before in that the earlier result now wins where the later one used to. (R1, D5) then (R1, D6) gives only D5.

Across batches in ruleMatchReceipt the detail ids come from Lists.partition of one list, so a detail cannot appear in two batches. The per-batch map check is therefore enough, and matchDetailIds does not need to be extended from doCompare. The only Long check stays as it was, and results with a missing receipt or null detail are still skipped before this point.

The comments that describe the old behaviour become false and have to change. That covers the note that the first matching detail is taken, the note that receipts without an exact pair go to rule matching, the doCompare javadoc about removing matched ids, and the remark that a later receipt replaces an earlier one for the same detail. The public checkBizBillGetReceipt is untouched, so its caller in the cancel-match service behaves as before.

A test should load two receipts with the same number and one detail with that number. It should assert that one pair comes out of the exact pass, that the second receipt reaches rule matching, and that D1 is not among the rule candidates. A second test should stub the comparison results with a repeated detail and then a repeated receipt, and assert one pair per detail and per receipt. It should also assert that the losing receipt remains in receiptIds.

@@ -230,9 +230,14 @@
                     // 遍历交易明细数据，按回单编号精确匹配
                     for (int j = 0; j < detailColl.length; j++) {
                         DynamicObject detail = detailColl[j];
+                        // A detail already paired with an earlier receipt in this run is passed
+                        // over, so two receipts sharing one number never claim the same detail.
+                        if (matchDetailIds.contains(detail.getPkValue())) {
+                            continue;
+                        }
                         String detailid = detail.getString("receiptno");
-                        // The first detail whose receipt number equals the receipt's number is
-                        // taken, and the break stops the search.
+                        // The first free detail whose receipt number equals the receipt's number
+                        // is taken, and the break stops the search.
                         if (detailid.compareTo(detailno) == 0) {
                             // 采集的流水（明细）
                             matchedDetailList.add(detail);
@@ -255,8 +260,9 @@
                         detailList.add(detail);
                         matchDetailIds.add(detail.getPkValue());
                     } else {
-                        // Receipts without an exact pair are keyed by primary key for rule
-                        // matching.
+                        // Receipts without a free exact pair, including a receipt whose number's
+                        // detail was already taken by an earlier receipt, are keyed by primary key
+                        // for rule matching.
                         receiptMap.put(receipt.getPkValue(), receipt);
                     }
                 }
@@ -351,8 +357,10 @@
 
     /**
      * Asks CompareApi to compare receipt ids with detail ids and takes the first source and first
-     * target id of each result as one pair. Matched receipt ids are removed from receiptIds. The
-     * details are then loaded, take the receipt's number and are paired with match type PARSE.
+     * target id of each result as one pair. A detail or a receipt is used in at most one pair; the
+     * first result naming it wins and later ones are skipped. Paired receipt ids are removed from
+     * receiptIds, while receipts turned away stay open. The details are then loaded, take the
+     * receipt's number and are paired with match type PARSE.
      */
     private void doCompare(List<Object> receiptIds, List<Object> detailIds, Map<Object, DynamicObject> receiptMap, List<DynamicObject> receiptList, List<DynamicObject> detailList, Set<Long> matchRelatedBizBillSet) {
         CompareApi compareApi = new CompareApiImpl();
@@ -370,12 +378,13 @@
                 if (ObjectUtils.anyNull(receipt, tranId)) {
                     continue;
                 }
-                if (tranId instanceof Long) {
-                    // Keyed by detail id, so if two results name the same detail, the later
-                    // receipt replaces the earlier one; only Long ids are kept, matching the
-                    // primary keys looked up below.
+                // Keyed by detail id; only Long ids are kept, matching the primary keys looked up
+                // below. A detail already taken by an earlier result, or a receipt that is no
+                // longer open, is skipped, and the receipt id leaves receiptIds only when its pair
+                // is kept, so a receipt turned away here stays open for later batches.
+                if (tranId instanceof Long && !tranReceiptMap.containsKey(tranId)
+                        && receiptIds.remove(elecId)) {
                     tranReceiptMap.put(tranId, receipt);
-                    receiptIds.remove(elecId);
                 }
             }
         }
